The recharge-button switch and the daily-task switch are held as raw text. Every screen that reads the recharge switch repeats its own null check and its own comparison against "1". A missing value comes back as null on one loading path and as an empty string on the other, and any screen that skips the null check can crash. The model should answer directly whether each of these two features is on. It should also let code turn them on or off without knowing the stored text. The raw string accessors must keep working exactly as they do now.

Today the model keeps `czEnable` and `dailyManmi` as plain `String` fields with a matching getter and setter each. The comment on `czEnable` says it is kept as text "so callers decide which text counts as enabled". In practice that decision is made the same way everywhere: the wealth screen and the details action bar both check `getCzEnable()` for null first and then compare it with `"1"`. The model gives them no help, so each new caller has to copy both steps. Leaving out the null check means a `NullPointerException` as soon as the stored preference is missing.

The two loading paths also disagree about "missing". One fills the model with `json.optString("cz_enable")`, which yields an empty string when the key is absent. The other uses `sp.getString("cz_enable", null)`, which yields null. A caller that wants to be correct must therefore treat both null and `""` as off. That is exactly the kind of rule that belongs next to the field rather than scattered across screens.

I want a boolean view of each switch on the model itself. `isCzEnabled()` should answer true only when the stored value is exactly `"1"`, and false for null, empty or anything else. `isDailyManmiEnabled()` should apply the same rule to `dailyManmi`, as the task asks. I keep the comparison exact, with no trimming and no case folding. The existing callers use `equals("1")`, and the new answer must agree with theirs for every input, or a screen switched to the new method would change behaviour.

To hold the rule in one place, I add a private static helper `isEnabledValue` that returns `ENABLED_VALUE.equals(value)`. Calling `equals` on the constant rather than on the field makes null safe without a separate branch. That is the whole point of the feature, not a bolt-on guard. I make the constant public as `ENABLED_VALUE = "1"`, so callers that still need to compare raw text or write it somewhere have a named value instead of a bare literal.

For writing, I add `setCzEnabled(boolean)` and `setDailyManmiEnabled(boolean)`. They store `ENABLED_VALUE` or a new `DISABLED_VALUE = "0"`. The choice of `"0"` for off is safe with the present readers, since anything other than `"1"` already counts as off for them. A value written this way also reads back correctly through both the old string getter and the new boolean one. A small private `toSwitchValue(boolean)` keeps the two setters from repeating the ternary.

I considered turning the fields themselves into `boolean`, but that is not an option. `setCzEnable(String)` and `getCzEnable()` are used by both loaders and by the kind-item layout. That layout forwards the raw text into a payment map under `cz_enable`, so the exact string has to survive. Changing the field type would break those calls and could change what is sent. I also considered a single generic `isEnabled(String key)` lookup, but it would need string keys for fields that already have typed accessors, and it invites typos. Two named methods match the rest of the class.

The new names are chosen to sit beside the old ones without clashing. `isCzEnabled` and `getCzEnable` differ in both prefix and stem, so no overload or bean-property collision arises between them. The fields, their getters and setters, and the public field access all stay exactly as they are. If the model is ever serialized through its getters, the boolean methods would probably surface as extra properties. I believe it is only filled by hand from JSON and preferences, but that still has to be checked.

Here are two examples. With `cz_enable` absent from preferences, `getCzEnable()` returns null, and a caller that calls `.equals("1")` on it directly throws. With the new lines, `isCzEnabled()` returns false. With the JSON path and the key absent, the field holds `""`: the old comparison gives false and `isCzEnabled()` also gives false. With `"1"` both give true. With `" 1"` both give false, which keeps the two answers in step. After `setDailyManmiEnabled(true)`, `getDailyManmi()` returns `"1"` and `isDailyManmiEnabled()` returns true. After `setDailyManmiEnabled(false)` they return `"0"` and false.

Two comments become wrong with this change, so I fix them. The field comment on `czEnable` no longer says callers decide what counts as enabled. It now says the raw text is kept as it came and that `isCzEnabled()` reads it as a switch. The header sentence claiming the class does no parsing or checking of its own gets a qualification for the two switch readers. The Chinese inline comments on the fields still describe what the fields hold, so they stay.

A test should pin the truth table of both readers for null, `""`, `"1"`, `"0"` and a padded `" 1"`. It should check the round trip through each boolean setter into the string getter. It should also confirm that `setCzEnable("1")` followed by `getCzEnable()` still returns the same `"1"` instance's value unchanged. Nothing else in the model changes: the ad-splash fields, the splash image, the lottery thumbnail and the share lists are untouched.

@@ -2,13 +2,24 @@
  * Holds app-wide configuration values as plain fields: four advertising-splash attributes, a
  * splash image, a recharge-button switch, a daily-lottery thumbnail, a daily-task switch, and two
  * lists of share texts. Every field has a getter and a setter, and the five public fields can also
- * be read or assigned directly. The class does no parsing or checking of its own.
+ * be read or assigned directly. Apart from reading the two switches as booleans, the class does
+ * no parsing or checking of its own.
  */
 package com.cyvoto.manmi.data.model;
 
 import java.util.ArrayList;
 
 public class AssetsJsonModel {
+
+    /**
+     * The text that the switch fields carry when a feature is turned on; any other value,
+     * including null or an empty string, means the feature is off.
+     */
+    public static final String ENABLED_VALUE = "1";
+    /**
+     * Written by the boolean setters when a feature is turned off.
+     */
+    public static final String DISABLED_VALUE = "0";
 
     /**
      * The four ad_splash values are private, so they are reachable only through the accessors
@@ -20,7 +31,8 @@
     private String ad_splash_datatype;
     public String splash;//宣传图
     /**
-     * Kept as a String, not a boolean, so callers decide which text counts as enabled.
+     * Kept as a String so the raw value from the config survives unchanged; isCzEnabled() reads
+     * it as a switch, treating only ENABLED_VALUE as enabled.
      */
     private String czEnable;//充值按钮是否启用
     public String dailyLottery;//每日抽奖缩略图的URL地址
@@ -40,6 +52,21 @@
         this.czEnable = czEnable;
     }
 
+    /**
+     * Whether the recharge button is switched on. Null, an empty string and every value other
+     * than ENABLED_VALUE count as off.
+     */
+    public boolean isCzEnabled() {
+        return isEnabledValue(czEnable);
+    }
+
+    /**
+     * Stores the recharge-button switch as ENABLED_VALUE or DISABLED_VALUE.
+     */
+    public void setCzEnabled(boolean enabled) {
+        this.czEnable = toSwitchValue(enabled);
+    }
+
     public String getDailyLottery() {
         return dailyLottery;
     }
@@ -54,6 +81,21 @@
 
     public void setDailyManmi(String dailyManmi) {
         this.dailyManmi = dailyManmi;
+    }
+
+    /**
+     * Whether the daily task is switched on. Null, an empty string and every value other than
+     * ENABLED_VALUE count as off.
+     */
+    public boolean isDailyManmiEnabled() {
+        return isEnabledValue(dailyManmi);
+    }
+
+    /**
+     * Stores the daily-task switch as ENABLED_VALUE or DISABLED_VALUE.
+     */
+    public void setDailyManmiEnabled(boolean enabled) {
+        this.dailyManmi = toSwitchValue(enabled);
     }
 
     public String getSplash() {
@@ -111,4 +153,12 @@
     public void setAd_splash_datatype(String ad_splash_datatype) {
         this.ad_splash_datatype = ad_splash_datatype;
     }
+
+    private static boolean isEnabledValue(String value) {
+        return ENABLED_VALUE.equals(value);
+    }
+
+    private static String toSwitchValue(boolean enabled) {
+        return enabled ? ENABLED_VALUE : DISABLED_VALUE;
+    }
 }
